The app bar tells its listener only whether it is expanded, collapsed or somewhere in between. A screen that wants to fade or scale a header as the bar collapses gets the same in-between state for the whole scroll, so it has to watch the raw offset and repeat the range arithmetic itself. Please have the bar also report how far it is collapsed, from 0 when fully expanded to 1 when fully collapsed, both as changes to a listener and as a value that can be read at any time. Existing state notifications must stay as they are.

The offset callback today sorts every vertical offset into one of three states and keeps only the result. The zero case is EXPANDED, a magnitude at or beyond the total scroll range is COLLAPSED, and everything else is IDLE. That is enough to switch a title on or off, but everything between the two ends is flattened into one value. The position is known at the moment of the callback and then dropped.

The comment in the method gives a handy example with a range of 300. An offset of -300 is COLLAPSED and -150 is IDLE. An offset of -75 is IDLE as well, so moving from -75 to -150 produces no notification at all, because the guard on mState suppresses it. With the change the state listener still hears nothing in that move, while a progress listener hears 0.25 and then 0.5.

The simplest alternative is to let a screen register its own offset listener and divide by the range. It works, but each screen then has to settle the same questions this class already settles: which end is zero, how to treat the negative sign, and what happens at or past the range. A fraction worked out elsewhere could also disagree with the state reported here, with a header at full fade while the state still says IDLE. The calculation belongs next to the state mapping.

I also consider adding a second method to OnStateChangedListener. It has a single method now, so callers may well be implementing it with a lambda or an anonymous class, and a new abstract method would break them. A default method would avoid that, but it would tie a frequent per-scroll signal to an interface whose point is to be quiet. A separate listener interface with its own setter leaves existing implementers untouched and lets a screen take either signal or both.

The fraction has to use the same bounds as the states. Offset zero gives exactly 0, a magnitude at or beyond the range gives exactly 1, and only what remains is divided. With a range of 300, -300 gives 1 and so does an overshoot such as -310. The order of the checks also takes care of a bar that cannot scroll: with a range of 0 and an offset of 0 the first check answers 0, which matches EXPANDED, and no division by zero is reached. By the time the division runs, the range is larger than a positive distance, so it is positive too. The cast to float matters there, since integer division would turn every in-between offset into 0.

Notifications should come only when the fraction actually changes, in the same spirit as the state. I compare fractions, not offsets, because the range can change while the offset stays put. If the bar sits at -150 and its range grows from 300 to 600, the next callback should report 0.25 where it previously reported 0.5, even though the offset is identical. Comparing floats directly is fine here, since the same offset and range always give the same result and no tolerance is needed.

The first callback needs some care. The stored fraction starts at 0, so a bar that starts expanded would look unchanged and a progress listener would hear nothing. The state side solves this by having mState null until the first callback, and I can lean on the same fact: if mState is still null, the fraction counts as changed. That check has to happen at the top of the method, because by the end a state has been recorded. The comment on mState should say that it now serves both signals.

Ordering matters inside the callback as well. I store the new fraction before either listener runs, so a state listener that reads the progress while handling COLLAPSED sees 1 and not the value from the previous offset. The progress listener is called last, after the state has been recorded. The state branches stay as they stand, which is the safest way to keep when and how often that listener is called.

The new setter does the same as the existing one: it stores the listener and makes no call. Calling back immediately on registration would be convenient, but it would make two neighbouring setters behave differently. Since the current value can be read at any time, a screen that registers late can apply it once itself and then follow the changes. Before any offset has arrived the reader returns 0, which is worth documenting because it says nothing yet about where the bar really is.

Tests should drive the callback directly with a known range of 300. Offsets 0, -75, -150 and -300 should give 0, 0.25, 0.5 and 1, with the state listener hearing EXPANDED, IDLE and COLLAPSED once each. Repeating an offset should notify nobody, and a first callback at 0 should still deliver 0 to the progress listener. I would also pin down a range of 0, an overshoot past the range, a changed range under a fixed offset, and a progress read made from inside the state callback.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an AppBarLayout inside a CoordinatorLayout is fully expanded, fully collapsed or
  * in between. It registers itself as its own offset listener when attached, maps each vertical
- * offset to a State, and tells the listener only when that State changes.
+ * offset to a State, and tells the state listener only when that State changes. It also reports how
+ * far the bar is collapsed, as a fraction from 0 to 1, to a separate listener.
  */
 package com.belravel.nrl.live.statistics.player;
 
@@ -20,16 +21,33 @@
 
     }
 
+    public interface OnCollapseProgressChangedListener {
+
+        /**
+         * Called whenever the collapsed fraction changes, which can be on every scroll step.
+         *
+         * @param progress 0 when fully expanded, 1 when fully collapsed
+         */
+        void onCollapseProgressChanged(float progress);
+
+    }
+
     public enum State {
         COLLAPSED, EXPANDED, IDLE
     }
 
     private OnStateChangedListener mOnStateChangedListener;
     /**
-     * Null until the first offset callback, so the first callback notifies whatever state it
-     * computes.
+     * Null until the first offset callback, so the first callback notifies whatever state and
+     * collapse progress it computes.
      */
     private State mState;
+
+    private OnCollapseProgressChangedListener mOnCollapseProgressChangedListener;
+    /**
+     * Stays 0 until the first offset callback.
+     */
+    private float mCollapseProgress;
 
     public ObservableAppBarLayout(Context context) {
         super(context);
@@ -57,6 +75,12 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 
+        // The progress is stored before any listener runs, so a state listener that reads it gets
+        // the value belonging to the new state.
+        float progress = calculateCollapseProgress(i, appBarLayout.getTotalScrollRange());
+        boolean progressChanged = mState == null || progress != mCollapseProgress;
+        mCollapseProgress = progress;
+
         // Offset 0 means fully expanded, and a magnitude at or beyond the total scroll range means
         // collapsed. For example, with a range of 300, -300 gives COLLAPSED and -150 gives IDLE.
         if (i == 0) {
@@ -83,10 +107,43 @@
 
             mState = State.IDLE;
         }
+
+        if (mOnCollapseProgressChangedListener != null && progressChanged) {
+            mOnCollapseProgressChangedListener.onCollapseProgressChanged(progress);
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.mOnStateChangedListener = listener;
     }
 
+    /**
+     * The listener is not called on registration. Use {@link #getCollapseProgress()} for the
+     * current value.
+     */
+    public void setOnCollapseProgressChangedListener(OnCollapseProgressChangedListener listener) {
+        this.mOnCollapseProgressChangedListener = listener;
+    }
+
+    /**
+     * Returns 0 when fully expanded, 1 when fully collapsed and the fraction in between otherwise.
+     * Before the first offset callback it returns 0.
+     */
+    public float getCollapseProgress() {
+        return mCollapseProgress;
+    }
+
+    // Uses the same bounds as the states: exactly 0 for EXPANDED and exactly 1 for COLLAPSED.
+    private static float calculateCollapseProgress(int offset, int totalScrollRange) {
+        int distance = Math.abs(offset);
+
+        if (distance == 0) {
+            return 0f;
+        } else if (distance >= totalScrollRange) {
+            return 1f;
+        }
+
+        return distance / (float) totalScrollRange;
+    }
+
 }
